Fire currently grows without any bound. Each time its growth timer fires it is scaled by more than one and a half, so a fire that lives long enough gets absurdly large. It also keeps covering more of the screen and burning more objects. The class already has a growth-step counter, but nothing ever updates or reads it. Callers should be able to limit a fire to a chosen number of growth steps, and to check how far it has grown. Fires created the existing way must keep growing exactly as they do today.

In `actualizarEntrada` the growth timer `cronoCrecer` is polled every update. Whenever it returns a positive remainder r, the fire is scaled with `cambiarSizeSuelo((1.2f * r / 0.03f + 1)*0.5f+1)`. As the comment there says, that factor is always above 1.5: r = 0.015 gives 1.8 and r = 0.03 gives 2.1. Nothing stops this. The only thing that ends growth is the fire's lifetime, `duracion`, which the constructor sets to ten times `FPS_MAXIMOS`. So the size compounds geometrically for as long as the fire exists. After three firings at r = 0.03 the fire is 2.1³ ≈ 9.26 times its starting size, and a fourth firing takes it to about 19.45. Because the burn tick in `actualizarSalida` checks overlap against the fire's own collision box, unbounded growth also means unbounded reach.

There is already a field `pasosCrecimiento` starting at 0, and its name clearly means the number of growth steps. Nothing increments it or reads it. That is the gap I want to close. I will make it count the growth steps actually applied and let a cap be set on it. The natural unit for the cap is steps rather than a target scale, because steps are what the code already counts. Each step's factor depends on the timer remainder, so a scale target would need extra bookkeeping of the accumulated product. A step count is easy to reason about and easy to test.

The default must not change behaviour. The one known creation site does `new Fuego(ejecutor)` and relies on today's fire. Tests also look fires up by class and inspect them. So the cap defaults to a sentinel meaning "unlimited", and the single-argument constructor leaves it there. I will use 0 as that sentinel and give it a public name, `CRECIMIENTO_ILIMITADO`. A cap of zero steps would make a fire that never grows, which is hardly useful. Reading 0 as "no limit" also matches the field's initial value, which keeps things intuitive. Negative caps make no sense, so the setter rejects them with an `IllegalArgumentException` and does not silently clamp. A caller passing -1 by mistake learns about it immediately.

To set the cap I add a second constructor, `Fuego(ObjetoRenderizable creador, int maxPasosCrecimiento)`, which delegates to the existing one and then calls the setter. There is also a public `setMaxPasosCrecimiento` for code that wants to change the cap after creation, for example a skill that upgrades its fire. The cap field itself is private so that the validation in the setter cannot be bypassed. `pasosCrecimiento` stays public, as it is today, because other code or tests may already touch it and I should not change its visibility.

I considered putting the cap check inside the timer logic, for example by no longer polling `cronoCrecer` once the cap is hit. I decided against it. The timer should keep being polled and resetting exactly as before. Only the scaling it triggers should be suppressed. That keeps the timer's state the same whether or not a cap applies, and it keeps the change local to the condition guarding the scale. The condition becomes "remainder is positive and the fire may still grow". The increment of `pasosCrecimiento` sits right after `cambiarSizeSuelo`, so the counter records exactly the steps that were applied.

The "may still grow" test lives in a public method, `puedeCrecer()`. It is true when the cap is the unlimited sentinel, or when `pasosCrecimiento` is strictly below the cap. The strict comparison matters. With a cap of 3, the steps taken at counts 0, 1 and 2 are allowed, and the counter then reads 3. At that point `puedeCrecer()` is false, so exactly three scalings happen, not four. I also add `getPasosCrecimientoRestantes()`. It returns the number of steps left, clamped at zero in case a caller lowers the cap below the steps already taken, and -1 when growth is unlimited. That gives tests and gameplay code a direct way to ask how much more a fire will grow without repeating the arithmetic.

Lowering the cap mid-life is the main edge case. If a fire has taken five steps and the cap is set to 3, the fire should not shrink. That would be a different feature. It simply stops growing, and the remaining-steps query reports 0, not -2. Raising the cap lets growth resume on the next positive timer firing. Setting the cap back to `CRECIMIENTO_ILIMITADO` restores today's behaviour at any time. None of this touches the upward push from `cronoFuego`, which continues to add `(r/0.22 + 1)*60` to `aceleracion.y` on each firing. Rise and growth are separate effects, and the task is only about size.

Here is a concrete comparison. Take a fire created with a cap of 2, and growth firings with remainders 0.03, 0.015 and 0.03. Under the present code all three apply, giving 2.1 × 1.8 × 2.1 ≈ 7.94 times the starting size. Under the new code the first two apply, giving 2.1 × 1.8 = 3.78, and `pasosCrecimiento` reads 2. The third firing still resets the timer but does not scale the fire. A fire created through the old constructor sees all three firings applied as before, with `pasosCrecimiento` now reading 3 instead of staying at 0. That is the only observable difference for existing callers, and it makes the field mean what its name says.

The inline comment describing the scale factor stays accurate, since the formula is unchanged. I add a short comment on the guard explaining that the timer is still polled after the cap. That way nobody later "optimises" the poll away and changes the timer's phase. The class header comment describes growth as happening on its own timer. It gains a sentence saying growth can be capped by step count and is unbounded by default, so it does not suggest that growth is always unlimited.

The burning in `actualizarSalida` needs no change. It already reads the current collision box, so a capped fire simply burns a bounded area. `inicializarAssets` and the static animation maps are unaffected, because the cap is per instance and has nothing to do with assets. The new constant is static and final, so all instances share the same sentinel value without any shared mutable state.

A test should pin down several things. A fire built with a cap of N ends up with `pasosCrecimiento` equal to N and `puedeCrecer()` false after more than N positive growth firings. Its size stops changing after the Nth firing. A fire built the old way keeps growing, reports -1 remaining steps, and counts every applied step. Passing a negative cap to either the constructor or the setter throws. Lowering the cap below the steps already taken reports zero remaining steps and does not resize the fire. It would also be worth asserting that the upward acceleration still accumulates on a capped fire, so the cap is not mistaken for a general freeze.

The existing `enJuego` helper in the fire tests probably makes it easy to drive updates. Whether it exposes enough control over `delta` to force a particular number of growth firings still has to be checked. If it does not, the counter-based assertions are the robust ones, because they do not depend on exact remainders.

@@ -3,7 +3,8 @@
  * fixed tick it destroys any ObjetoSuperior its collision box overlaps, leaving smoke in its
  * place. Its animation lives in static maps shared by all instances, and inicializarAssets points
  * each instance's assets at them. Input updates drive the growth and the push; output updates do
- * the burning.
+ * the burning. Growth can be capped at a number of steps; by default it is unbounded and lasts
+ * for the fire's whole lifetime.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables;
 
@@ -32,7 +33,16 @@
     public Cronometro cronoFuego = new Cronometro(0.2f, 0.25f);
     public Cronometro cronoCrecer = new Cronometro(0.03f);
     public Cronometro cronoTickQuemar = new Cronometro(0.07f);
+    // Number of growth steps applied so far; each positive firing of cronoCrecer that scales the
+    // fire counts as one.
     public int pasosCrecimiento = 0;
+    
+    // Value of the growth cap meaning the fire keeps growing for its whole lifetime.
+    public static final int CRECIMIENTO_ILIMITADO = 0;
+    
+    // Highest number of growth steps the fire may take; CRECIMIENTO_ILIMITADO keeps the
+    // unbounded growth.
+    private int maxPasosCrecimiento = CRECIMIENTO_ILIMITADO;
     
     public static void cargarAssets()
 	{
@@ -71,15 +81,24 @@
         luminoso = true;
     }
     
+    public Fuego(ObjetoRenderizable creador, int maxPasosCrecimiento)
+    {
+    	this(creador);
+    	setMaxPasosCrecimiento(maxPasosCrecimiento);
+    }
+    
     public void actualizarEntrada(float delta)
     {
     	float pasosRestantes = cronoCrecer.comprobarReiniciandoDevuelveResto(delta);
-        if (pasosRestantes > 0)
+        // The timer is still polled once the cap is reached so it keeps resetting, but its
+        // firings no longer scale the fire.
+        if (pasosRestantes > 0 && puedeCrecer())
         {
             // When the timer returns a positive remainder r, the scale factor is (40r + 1)·0.5 +
             // 1. So r = 0.015 gives 1.8 and r = 0.03 gives 2.1, and any positive r scales by more
             // than 1.5.
             cambiarSizeSuelo((1.2f * pasosRestantes / 0.03f + 1)*0.5f+1);
+            pasosCrecimiento++;
         }
         pasosRestantes = cronoFuego.comprobarReiniciandoDevuelveResto(delta);
         if (pasosRestantes>0)
@@ -109,5 +128,34 @@
     		}
     	}
     }
+    
+    public int getMaxPasosCrecimiento()
+    {
+    	return maxPasosCrecimiento;
+    }
+    
+    public void setMaxPasosCrecimiento(int maxPasosCrecimiento)
+    {
+    	if (maxPasosCrecimiento < 0)
+    	{
+    		throw new IllegalArgumentException("maxPasosCrecimiento no puede ser negativo: " + maxPasosCrecimiento);
+    	}
+    	this.maxPasosCrecimiento = maxPasosCrecimiento;
+    }
+    
+    public boolean puedeCrecer()
+    {
+    	return maxPasosCrecimiento == CRECIMIENTO_ILIMITADO || pasosCrecimiento < maxPasosCrecimiento;
+    }
+    
+    public int getPasosCrecimientoRestantes()
+    {
+    	// -1 means the growth is unlimited; a cap lowered below the steps already taken gives 0.
+    	if (maxPasosCrecimiento == CRECIMIENTO_ILIMITADO)
+    	{
+    		return -1;
+    	}
+    	return Math.max(0, maxPasosCrecimiento - pasosCrecimiento);
+    }
 
 }
